The map search settings screen repeats several things that have to stay identical. The argument keys are typed once where the conditions are stored and again where they are read, so a typo on either side silently loses a condition. The fallback distance of 2000 is written in two places, the code that hides the keyboard when a list is dragged exists twice, and three sub-screens are each opened with their own copy of the same steps. Please keep each of these in one place, without changing behaviour, the stored key strings or what callers pass.

This screen has four kinds of repetition, and each one asks a maintainer to keep separate places in step by hand. The most fragile is the argument bundle. `newInstance` writes twelve values under string literals such as "arg_key_word", and `onCreate` reads the same twelve values under literals typed a second time. Nothing in the language connects the two sides.

A mismatch there would be quiet. If the read side asks for a key that was never written, `getString` and `getParcelable` return null, `getBoolean` returns false and `getInt` returns 0. None of these throws. A wrong key for the map center location is the worst case, because that `let` block guards all the other reads, so every condition would be skipped at once.

The distance makes the point well. With `distance = null`, `newInstance` stores 2000, and `onCreate` puts 2000 into `limitState`. If the two keys drifted apart, `limitState` would get 0. The `?: 2000` in the `onSearch` call would not repair that, because 0 is not null. The search would then run with a distance of 0 and no error to explain it.

I therefore want one private constant per key in the companion object, used by both `newInstance` and `onCreate`. After that, a misspelled name fails to compile instead of producing a missing value. The companion object is the natural home because `newInstance` already lives there, and the class body can use its private members directly.

The key strings themselves must not change. Fragment arguments are saved with the fragment's state, so a bundle written before an app update may be read after it. Some of the strings match their parameters poorly, for example "arg_key_search_again" for `hasSearchCondition`, and it is tempting to tidy them. I name the constants after the existing strings and leave the values exactly as they are.

The second repetition is the number 2000. It is the fallback when `newInstance` receives no distance, and again when `limitState` is null as the conditions go back to the `SearchListener`. Both mean the same default, so one `DEFAULT_DISTANCE` constant covers them. I keep both fallback expressions, because `limitState.value` is nullable while `onSearch` receives a plain value. The comment beside the `getInt` call also quotes 2000, so I point it at the constant to stop it going stale later.

The third repetition is the scroll listener. `searchResultList` and `optionList` each get an anonymous `RecyclerView.OnScrollListener` whose body is the same: call super, then hide the keyboard if the new state is `SCROLL_STATE_DRAGGING`. Only one of the copies carries the comment that explains why. If someone later changes when the keyboard goes away, one list can easily be forgotten.

I move that into a private extension on `RecyclerView`, `hideKeyboardOnDrag`, and call it once for each list. Each call still creates its own listener object, so both lists stay independent. One shared listener instance would also work, but it would need a property on the fragment and would save nothing worth having. The `when` has a single branch, so I write it as an `if`. For state 1, which is dragging, both forms hide the keyboard, and for states 0 and 2, idle and settling, both do nothing.

The fourth repetition is opening a sub-screen that reports back. The genre, distance and range screens each create a fragment, call `setTargetFragment` with this fragment and a request code, and then pass it to `showFragment`. The three copies have already drifted in style: the genre version does everything inside one `also`, while the other two chain `apply` and `also`. The steps are the same, and leaving out the target call in a fourth copy would mean that the new screen's answer never comes back.

A small `openSubScreen(fragment, requestCode)` holds those two steps in the same order, target first and transaction second. The order matters, since the target should be set before the fragment is handed to the fragment manager. Its parameter is a `BaseFragment`, which is the type that `showFragment` takes, and all three fragments are already passed to that function. The genre screen keeps 101, the distance screen 102 and the range screen 100. Opening the range screen, for instance, still sets this fragment as target with code 100 and then shows the screen.

I considered giving the three request codes names as well. Each of them is used exactly once here and is explained by the comment next to it, so a constant would add a line without removing any duplication. I leave them as literals at the call sites. I also considered a helper for the repeated `arguments?.` reads, but the getters differ in type and in how they treat a missing value, so such a helper would hide differences that matter.

Callers are not affected. `MapTopFragment` and `MapSearchResultFragment` both build this screen through `newInstance`, whose parameters and defaults stay the same, and the latter also implements `SearchListener`, whose signature I do not touch. Everything new is private, so no other class can come to depend on it. The one thing I cannot rule out from here is that the base class declares a member with one of the new names; that is unlikely, and the compiler would most likely report it.

For tests, the bundle is the part worth pinning down. A test should call `newInstance` with only a map center location and check that the arguments hold 2000 under "arg_key_distance" and false under "arg_key_search_again", with the key strings written out literally so that an accidental rename is caught. A second case with a distance of 500 and a keyword of "cafe" should find exactly those values under "arg_key_distance" and "arg_key_word".

The other two parts need a running fragment, so they fit an instrumented test or a manual check. Dragging the autocomplete list and dragging the history list should each hide the keyboard. Each of the three sub-screens should open with this fragment as its target and with its own request code. A result picked on the genre screen should still arrive in `onLabelPicked`, which confirms that the target is set before the screen is shown.

@@ -73,6 +73,24 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onCreate. The strings can live on
+        // in saved fragment state, so they must stay as they are.
+        private const val ARG_MAP_CENTER_LOCATION = "arg_key_map_center_location"
+        private const val ARG_PLAN_ID = "arg_key_plan_id"
+        private const val ARG_PLAN_DATE = "arg_key_plan_date"
+        private const val ARG_COLLECTION_ID = "arg_key_collection_id"
+        private const val ARG_RANGE_TYPE = "arg_key_range_type"
+        private const val ARG_WORD = "arg_key_word"
+        private const val ARG_GENRE = "arg_key_genre"
+        private const val ARG_ADDRESS_AREA = "arg_key_address_area"
+        private const val ARG_SEARCH_AGAIN = "arg_key_search_again"
+        private const val ARG_CURRENT_LOCATION = "arg_key_current_location"
+        private const val ARG_DISTANCE = "arg_key_distance"
+        private const val ARG_CENTER_SPOT = "arg_key_center_spot"
+
+        // Used wherever no distance has been chosen.
+        private const val DEFAULT_DISTANCE = 2000
+
         /**
          * 画面生成
          */
@@ -95,18 +113,18 @@
             // stored as 2000.
             return SearchSettingsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_key_map_center_location", mapCenterLocation)
-                    putString("arg_key_plan_id", planId)
-                    putSerializable("arg_key_plan_date", date)
-                    putString("arg_key_collection_id", collectionId)
-                    putSerializable("arg_key_range_type", searchRange)
-                    putString("arg_key_word", keyword)
-                    putParcelable("arg_key_genre", interestLabel)
-                    putParcelable("arg_key_address_area", addressArea)
-                    putBoolean("arg_key_search_again", hasSearchCondition)
-                    putParcelable("arg_key_current_location", nearMeLocation)
-                    putInt("arg_key_distance", distance ?: 2000)
-                    putParcelable("arg_key_center_spot", selectedSpotData)
+                    putParcelable(ARG_MAP_CENTER_LOCATION, mapCenterLocation)
+                    putString(ARG_PLAN_ID, planId)
+                    putSerializable(ARG_PLAN_DATE, date)
+                    putString(ARG_COLLECTION_ID, collectionId)
+                    putSerializable(ARG_RANGE_TYPE, searchRange)
+                    putString(ARG_WORD, keyword)
+                    putParcelable(ARG_GENRE, interestLabel)
+                    putParcelable(ARG_ADDRESS_AREA, addressArea)
+                    putBoolean(ARG_SEARCH_AGAIN, hasSearchCondition)
+                    putParcelable(ARG_CURRENT_LOCATION, nearMeLocation)
+                    putInt(ARG_DISTANCE, distance ?: DEFAULT_DISTANCE)
+                    putParcelable(ARG_CENTER_SPOT, selectedSpotData)
                 }
             }
         }
@@ -118,25 +136,25 @@
 
         // All setup hangs on the map center location. Without that argument onCreate returns here,
         // so no view model field is filled and none of the observers below is registered.
-        arguments?.getParcelable<NTGeoLocation>("arg_key_map_center_location")?.let { location ->
+        arguments?.getParcelable<NTGeoLocation>(ARG_MAP_CENTER_LOCATION)?.let { location ->
             viewModel.mapCenterLocation = location
-            viewModel.searchNote = arguments?.getString("arg_key_plan_id")
-            viewModel.selectedDate = arguments?.getSerializable("arg_key_plan_date") as? LocalDate
-            viewModel.selectedPlace = arguments?.getString("arg_key_collection_id")
+            viewModel.searchNote = arguments?.getString(ARG_PLAN_ID)
+            viewModel.selectedDate = arguments?.getSerializable(ARG_PLAN_DATE) as? LocalDate
+            viewModel.selectedPlace = arguments?.getString(ARG_COLLECTION_ID)
             // A missing or mistyped range falls back to UNSPECIFIED, matching the default in
             // newInstance.
             viewModel.searchMode.value =
-                arguments?.getSerializable("arg_key_range_type") as? SearchRange
+                arguments?.getSerializable(ARG_RANGE_TYPE) as? SearchRange
                     ?: SearchRange.UNSPECIFIED
-            viewModel.searchKeyword.value = arguments?.getString("arg_key_word")
-            viewModel.interestLabelState.value = arguments?.getParcelable("arg_key_genre")
-            viewModel.addressAreaLiveData.value = arguments?.getParcelable("arg_key_address_area")
-            viewModel.hasSearchCondition = arguments?.getBoolean("arg_key_search_again") ?: false
-            viewModel.nearMeLocation = arguments?.getParcelable("arg_key_current_location")
-            // getInt yields the value newInstance stored, which is 2000 when the caller passed no
-            // distance.
-            viewModel.limitState.value = arguments?.getInt("arg_key_distance")
-            viewModel.selectedSpotData = arguments?.getParcelable("arg_key_center_spot")
+            viewModel.searchKeyword.value = arguments?.getString(ARG_WORD)
+            viewModel.interestLabelState.value = arguments?.getParcelable(ARG_GENRE)
+            viewModel.addressAreaLiveData.value = arguments?.getParcelable(ARG_ADDRESS_AREA)
+            viewModel.hasSearchCondition = arguments?.getBoolean(ARG_SEARCH_AGAIN) ?: false
+            viewModel.nearMeLocation = arguments?.getParcelable(ARG_CURRENT_LOCATION)
+            // getInt yields the value newInstance stored, which is DEFAULT_DISTANCE when the
+            // caller passed no distance.
+            viewModel.limitState.value = arguments?.getInt(ARG_DISTANCE)
+            viewModel.selectedSpotData = arguments?.getParcelable(ARG_CENTER_SPOT)
         } ?: return
 
         // Autocomplete results feed the spot list adapter; idle and error states leave the list as
@@ -203,7 +221,7 @@
                     viewModel.interestLabelState.value,
                     viewModel.addressAreaLiveData.value,
                     viewModel.searchLocation,
-                    viewModel.limitState.value ?: 2000
+                    viewModel.limitState.value ?: DEFAULT_DISTANCE
                 )
             }
         }
@@ -291,15 +309,7 @@
      */
     private fun initGenreList() {
         binding.searchResultList.adapter = AutoCompleteAdapter(viewModel)
-        binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Dragging either list hides the keyboard so it does not cover the results.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> EventHelper.hideKeyboard(this@SearchSettingsFragment)
-                }
-            }
-        })
+        binding.searchResultList.hideKeyboardOnDrag()
     }
 
     private fun initEditText() {
@@ -359,11 +369,18 @@
     private fun initHistoryList() {
 
         binding.optionList.adapter = FreeWordSearchHistoryRVAdapter(viewModel)
-        binding.optionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.optionList.hideKeyboardOnDrag()
+    }
+
+    /**
+     * Dragging either list hides the keyboard so it does not cover the results.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> EventHelper.hideKeyboard(this@SearchSettingsFragment)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    EventHelper.hideKeyboard(this@SearchSettingsFragment)
                 }
             }
         })
@@ -379,14 +396,9 @@
     }
 
     private fun openGenreSelection() {
-        GenreNavigation.newInstance(
-            GenreNavigation.Destination.BACK
-        ).also {
-            // Request code 101 is registered with this fragment as target so the genre screen can
-            // report back through onLabelPicked.
-            it.setTargetFragment(this, 101)
-            showFragment(it)
-        }
+        // Request code 101 is registered with this fragment as target so the genre screen can
+        // report back through onLabelPicked.
+        openSubScreen(GenreNavigation.newInstance(GenreNavigation.Destination.BACK), 101)
     }
 
     private fun openSearchResult(keyword: String?) {
@@ -429,22 +441,23 @@
      * MapAreaSearchFragment.Listener callbacks.
      */
     private fun openMapSearch() {
-        MapAreaSearchFragment.newInstance().apply {
-            setTargetFragment(this@SearchSettingsFragment, 102)
-        }.also {
-            showFragment(it)
-        }
+        openSubScreen(MapAreaSearchFragment.newInstance(), 102)
     }
 
     /**
      * Request code 100 binds the range screen to the SearchRangeListener callbacks below.
      */
     private fun openCategorySearch() {
-        MapSearchRangeSettingsFragment.newInstance().apply {
-            setTargetFragment(this@SearchSettingsFragment, 100)
-        }.also {
-            showFragment(it)
-        }
+        openSubScreen(MapSearchRangeSettingsFragment.newInstance(), 100)
+    }
+
+    /**
+     * Shows a sub-screen that reports back to this fragment. The target is set before the
+     * transaction starts, so the sub-screen can always find its listener.
+     */
+    private fun openSubScreen(fragment: BaseFragment, requestCode: Int) {
+        fragment.setTargetFragment(this, requestCode)
+        showFragment(fragment)
     }
 
     /**
